When MultiTypeObserver is wired with a target or a changed value that does not fit its type, the crash comes from a bare cast. The failure does not say which observer type was in use or whether the target or the value was wrong. A mistyped type number is worse, because it ends in a complaint about NativeOTPActivity. The failure should state the type, which of the two was wrong, the class needed and what arrived, and point out a type outside 0 to 5. Exception classes and correctly wired observers must stay as they are.

MultiTypeObserver serves several unrelated screens through one `onChanged`, and the integer `type` decides what the target and the value are supposed to be. Each branch opens with plain `as` casts, such as `value as BusEvent` followed by `target as DiningSearchV14Fragment`. These casts are the only check that the observer was wired correctly, so their failure is what a developer sees after pairing the wrong number with the wrong object.

A plain cast only knows about two classes. Its exception does not carry `type`, which is the piece of information that explains the mistake. It does not say whether the target or the value was at fault either, so the reader has to work that out from the class names. The stack trace leads to `onChanged`, which runs at the first change, and probably not to the code that constructed the observer. The message therefore has to carry more of the explanation.

The fallback branch makes this harder. The header comment says that any type outside 0 to 5 goes to the NativeOTPActivity branch. Suppose someone builds the observer with type 7 and a ReviewDisplayFragment, and the first value is null. Today `value as String?` accepts the null, and then `target as NativeOTPActivity` throws a ClassCastException about an OTP screen the developer never mentioned. With the new code the exception is still a ClassCastException, but its message says that type 7 is outside 0 to 5 and is handled as the OTP toast, that a target of class NativeOTPActivity was needed, and that a ReviewDisplayFragment arrived.

A second example is type 1 receiving the string "refresh" instead of a BusEvent. Today the cast on `value` throws a ClassCastException about the String and BusEvent classes, with no mention of type 1. The new message begins "MultiTypeObserver type 1 needs a value of class", continues with the full name of BusEvent, and ends with "but got java.lang.String". That is enough to go straight to the code that emits the value.

I put the check in one private helper, `castOrThrow`, and call it from every branch that casts. It is inline with a reified type parameter, so a branch still names the class it needs exactly where it uses it. The other option is a check at the top of `onChanged` that looks up the expected classes by type. That would create a second table of types beside the branches, and the two could drift apart when a type is added. Catching ClassCastException around the whole body is also tempting, but it would relabel failures thrown inside the code that the branches call, such as the callback of type 3.

I keep the exception classes as they are. A wrong class gives ClassCastException today, and a null cast to a non-null type gives NullPointerException, so `castFailure` picks between the two depending on whether the object is null. Rejecting unknown types outright would be stricter, but the header documents the fallback, and the OTP screen probably relies on some number outside the range. I therefore only explain the fallback in the message and leave the routing alone.

Two value casts accept null on purpose: `value as Int?` for type 0 and `value as String?` in the fallback branch. The helper requires a non-null result, so these go through `value?.let`, which passes a null along untouched and only checks a real object. Playback still receives a null as null, and a null in the OTP branch still causes no toast. Each branch that checks both also keeps checking the value before the target, so when both are wrong the value is still the one reported.

Two casts involve generics. For `Pair<Boolean, Boolean>` only the Pair class can be checked at runtime, as with the plain cast, so a pair holding other things still fails later, when its flags are read. The review empty-state test sends `Pair(false, true)` to an observer of type 4, and that passes the check exactly as before. For type 3 the expected class is the one-argument function type, so the message names Kotlin's Function1 interface. To name Int sensibly, I use `javaObjectType`, which gives java.lang.Integer, the boxed class that a wrong value is really compared with.

The header comment needs to follow. It currently says that every branch casts the target with `as` and mentions only ClassCastException, so I rewrite that part to cover both the target and the value, the null case and the contents of the message.

Tests should pin a wrong value and a wrong target for one ordinary type, checking the exception class and that the message contains the type number and the right role. They should also cover a null BusEvent giving NullPointerException, and a type such as 7 with the wrong target mentioning the range 0 to 5. Finally, a null value for the OTP branch with a proper activity should still pass silently.

@@ -2,9 +2,11 @@
  * One lifecycle observer whose type, fixed at construction, decides how each changed value is cast
  * and applied to the target. The cases are audio playback controls, a dining search refresh,
  * location search results, a plain function callback, review empty-state rendering, a delayed
- * gift-cart task, and an OTP toast. Every branch casts the target with as, so a target that does
- * not match its type throws ClassCastException on the first change. Any type outside 0 to 5 falls
- * through to the NativeOTPActivity branch.
+ * gift-cart task, and an OTP toast. Every branch checks the class of the target, and of the value
+ * where it needs a certain one. A mismatch throws ClassCastException on the change that meets it,
+ * or NullPointerException where null is not accepted, and the message names the type, the wrong
+ * part, the class needed and what arrived. Any type outside 0 to 5 falls through to the
+ * NativeOTPActivity branch, and the message says so.
  */
 package com.zomato.chatsdk.activities
 
@@ -43,8 +45,8 @@
                 // Values 1, -2 and 99 each pick an icon and a visibility set. Any other value,
                 // null included, shows the play icon and hides the stop button and waveform. Only
                 // 99 hides the icon and shows the stop button and waveform.
-                val playback = value as Int?
-                val owner = target as AudioInputBottomSheetChatSDKFragment
+                val playback = value?.let { castOrThrow<Int>("value", it) }
+                val owner = castOrThrow<AudioInputBottomSheetChatSDKFragment>("target", target)
                 when (playback) {
                     1 -> {
                         owner.playPauseIcon?.text = AtomicInitHolder.getIconFont(R.string.icon_font_mer_pause)
@@ -77,8 +79,8 @@
                 owner.touchArea?.setOnTouchListener(PlaybackTouchListener(playback))
             }
             1 -> {
-                val event = value as BusEvent
-                val owner = target as DiningSearchV14Fragment
+                val event = castOrThrow<BusEvent>("value", value)
+                val owner = castOrThrow<DiningSearchV14Fragment>("target", target)
                 val data = event.payload as? SearchRefreshData
                 // A refresh happens when the payload has no page type or its page type matches the
                 // fragment's. A payload that is not SearchRefreshData gives null data, which still
@@ -95,8 +97,8 @@
                 }
             }
             2 -> {
-                val data = value as ButtonData
-                val owner = target as ConfirmLocationFragment
+                val data = castOrThrow<ButtonData>("value", value)
+                val owner = castOrThrow<ConfirmLocationFragment>("target", target)
                 // Nothing happens if the host reference is null or already cleared. Otherwise the
                 // button data is set on the host search controller's results live data.
                 owner.hostReference?.get()?.let { host ->
@@ -105,12 +107,12 @@
             }
             3 -> {
                 // Here the target itself is the callback, and it receives the raw value.
-                val function = target as ((Any?) -> Unit)
+                val function = castOrThrow<(Any?) -> Unit>("target", target)
                 function(value)
             }
             4 -> {
-                val pair = value as Pair<Boolean, Boolean>
-                val owner = target as ReviewDisplayFragment
+                val pair = castOrThrow<Pair<Boolean, Boolean>>("value", value)
+                val owner = castOrThrow<ReviewDisplayFragment>("target", target)
                 // The first flag drives the content view and the second drives the empty-state
                 // view, so both can be visible or both hidden at once.
                 val shouldShowContent = pair.first
@@ -174,7 +176,7 @@
                 }
             }
             5 -> {
-                val owner = target as GiftCartFragment
+                val owner = castOrThrow<GiftCartFragment>("target", target)
                 // The handler is created lazily, bound to the looper of the thread that first
                 // reaches this line, and then reused. Each change posts another task to run 1000
                 // ms later, and earlier tasks are not removed.
@@ -183,8 +185,8 @@
                     com.facebook.login.b_2(owner, 1), 1_000)
             }
             else -> {
-                val intentAction = value as String?
-                val owner = target as NativeOTPActivity
+                val intentAction = value?.let { castOrThrow<String>("value", it) }
+                val owner = castOrThrow<NativeOTPActivity>("target", target)
                 // A null value does nothing. Otherwise the keyboard is dismissed before the string
                 // is shown as a short toast.
                 intentAction?.let {
@@ -194,4 +196,21 @@
             }
         }
     }
+
+    // Returns the target or the value as the class that the current branch needs. The role says
+    // which of the two is being checked and ends up in the failure message.
+    private inline fun <reified T : Any> castOrThrow(role: String, actual: Any?): T {
+        if (actual is T) return actual
+        throw castFailure(role, T::class.javaObjectType.name, actual)
+    }
+
+    // Keeps the exception classes of a plain cast: NullPointerException for null and
+    // ClassCastException for an object of the wrong class.
+    private fun castFailure(role: String, expected: String, actual: Any?): RuntimeException {
+        // An unknown type lands in the OTP branch, so the message points at the type as well.
+        val typeNote = if (type in 0..5) "" else " (outside 0 to 5, so handled as the OTP toast)"
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "MultiTypeObserver type $type$typeNote needs a $role of class $expected but got $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
